In the channel catalogue, Open is greyed out for a channel that is not installed, although opening is documented as installing the channel first if needed. Even on that path the channel is only installed and never opened. A failed installation is not reported either: the buttons just change back. Open should work for such channels, installing the channel and opening it as soon as it is ready, unless the user has by then selected another channel or closed the catalogue. The catalogue should also say in words whether the selected channel is installed, installing, waiting to open, or failed to install.

The comment on openSelectedChannel promises that the selected channel is activated, "installing it first if needed", and that the catalogue is closed. The code keeps only half of that. When the repository has no installed channel for the row, the method calls installSelectedChannel and returns. Nothing records that the user wanted to open the channel, so when the installation ends there is nothing left to act on.

From the button, that half is not even reachable. channelSelected enables actionButton with the plain value of installed, so Open is grey for every channel not yet in the repository. The double click also reaches openSelectedChannel only when an installed channel is found. The user therefore has to press Install, watch for the end, and then press Open. That is exactly the sequence the comment says is unnecessary.

The end of an installation is also told poorly. channelInstalled and channelInstallationFailed both call finished with nothing but a GUID, so by the time the Runnable runs, success and failure look the same. The row loses its installing flag and its progress, the buttons are recomputed and the list is repainted. After a failure Install simply becomes available again, with no word on why.

Both problems have one cause: the catalogue does not carry an installation through to its outcome. I want it to remember two more facts, which row is to be opened once installed and which rows failed last time. The first is a single index, waitingRow, with -1 for none, the same convention the row fields already use. The second is an array beside installing, because several installations can run at once and each may end differently.

I considered opening the channel straight after repository.installChannel returns. That would rest on the installation being complete at that point, whereas the existing event handlers suggest it normally finishes later. Blocking the event thread until then would freeze the window. The repository events already arrive here and are already moved onto the event thread, so the end of an installation is the natural moment to open. I pass the outcome along with the GUID and leave the tracker with nothing but finding the row.

Opening later raises the question of whether the user still wants it. An installation may take a while, and being pulled into a channel after moving on would be worse than having to click again. So the request is tied to the selection: when channelSelected runs for a row other than the awaited one, the request is dropped. The installation itself goes on. If the user returns to that row, Open is available again and renews the request without starting anything.

Closing the catalogue has to count as moving on too. A hierarchy listener on the panel sees its showing state change when the window is hidden or disposed, and withdraws the request then. Testing the window only when the installation ends would be a little shorter, but a catalogue closed and shown again in between would still jump to the channel. A panel that was never put in a window gets no such change, so a catalogue used on its own can still open what it installed.

Take a catalogue of two channels where row 1 is neither installed nor installing. Today, selecting it gives installed false, so Install is enabled and Open is disabled. Calling openSelectedChannel directly starts the installation and returns, and activeRow is not set. When channelInstalled arrives, installing[1] becomes false and Open is enabled, but the channel is not activated.

With the new behaviour, selecting row 1 enables both buttons and shows "Not installed". Pressing Open sets waitingRow to 1 and starts the installation, after which both buttons are disabled and the line reads "Installing, opens when ready". When channelInstalled arrives, installing[1] and waitingRow are reset, the line says "Installed", and the channel is activated with activeRow set to 1. If channelInstallationFailed arrives instead, failed[1] becomes true, the line says "Installation failed", both buttons are enabled again and nothing is opened. Trying again clears the mark.

A channel that is already being installed needs its own branch. Present openSelectedChannel would call installSelectedChannel, which checks for an installed channel but not for a running installation, and so would ask the repository a second time. With Open now enabled on such rows, that would become an ordinary click. I therefore only record the request when installing[row] is set, and refresh the buttons. I keep this check out of installSelectedChannel, because ChannelJobListener can enable the Install button itself, and I do not want that press to become a silent no-op.

The order of steps when an installation ends matters. I work out whether the row was awaited before channelSelected runs, clear the request, and only then open. Clearing it before channelSelected runs means Open is enabled again after a failure. If the user double-clicks the channel just after it is installed but before the queued handler runs, the immediate opening also clears the request, so the handler does not activate the channel a second time. I also ask the repository for the channel again at that moment and do nothing if it has none.

The actual opening moves into openChannel, so the immediate and the deferred case activate the channel and close the catalogue through the same lines. For an installed channel the behaviour stays what it is: Open is enabled and activates at once, which is what the existing press of actionButton in ClassicSkinTest probably relies on.

The words go in a label at the left of the button row, with the buttons keeping their place at the right. It holds a single blank when nothing is selected, so the row should not change height. The texts are plain English literals, like the button labels would be if taken from the same spot; moving them all into message bundles is a separate matter. Failures are told for the selected row only, so one on another row appears when that row is selected. Marking it in the list would be the renderer's work, and I leave that alone.

Tests should pin down the deferred opening, the failure text with Install enabled again, the withdrawal by selecting another row, and that Open on a row already installing makes no second call to installChannel. Withdrawal by closing needs a real window, so it may have to be skipped where there is no display. Because the end of an installation is handled through invokeLater, each test has to let the event queue drain before checking anything. An installed channel opened directly belongs there as well, to hold the unchanged path in place.

@@ -14,12 +14,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Arrays;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,8 +33,10 @@
 
 /**
  * The channel catalogue shown by the all-channels button: the registered channels with their installed /
- * installing state, an install button, an open button (also a double click) and a check column that keeps the
- * installed channels in the favourites bar.
+ * installing state, an install button, an open button (also a double click on an installed channel) and a check
+ * column that keeps the installed channels in the favourites bar. A channel opened before it is installed is
+ * installed first and opens when its installation ends, as long as it is still selected and the catalogue has
+ * not been closed. A line beside the buttons tells the state of the selected channel.
  */
 class ChannelListController extends JPanel {
 
@@ -63,12 +69,21 @@
 
 	boolean[] installing;
 
+	/** Per row: whether the last installation that ended has failed. */
+	private boolean[] failed;
+
+	/** The row of the channel to open as soon as it is installed, -1 when none. */
+	private int waitingRow = -1;
+
 	/** Per row: the installation progress shown, -1 when none. */
 	float[] progress;
 
 	final JButton installButton = new JButton();
 
 	final JButton actionButton = new JButton();
+
+	/** The state of the selected channel in words, a blank when none is selected. */
+	final JLabel statusLabel = new JLabel(" ");
 
 	final Icon installedIcon, installingIcon, pendingIcon;
 
@@ -96,6 +111,7 @@
 		rowDone = new boolean[n];
 		animators = new Timer[n];
 		installing = new boolean[n];
+		failed = new boolean[n];
 		progress = new float[n];
 		Arrays.fill(progress, -1.0f);
 		for (int i = 0; i < n; i++) {
@@ -128,7 +144,18 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(installButton);
 		buttons.add(actionButton);
-		add(buttons, BorderLayout.SOUTH);
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(statusLabel, BorderLayout.CENTER);
+		footer.add(buttons, BorderLayout.EAST);
+		add(footer, BorderLayout.SOUTH);
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+					withdrawOpening();
+				}
+			}
+		});
 
 		repository.addChannelRepositoryListener(new ActiveChannelTracker(this));
 		repository.addChannelRepositoryListener(new InstallationTracker());
@@ -152,13 +179,16 @@
 			return;
 		}
 		installing[row] = true;
-		installButton.setEnabled(false);
+		failed[row] = false;
+		channelSelected(headers[row]);
 		repository.installChannel(headers[row]);
 		channelList.repaint();
 	}
 
 	/**
-	 * Activates the selected channel (installing it first if needed) and closes the catalogue.
+	 * Activates the selected channel and closes the catalogue. A channel that is not installed yet is installed
+	 * first; the catalogue then stays until the installation ends, and the channel opens unless the user has
+	 * moved on by then.
 	 */
 	void openSelectedChannel() {
 		int row = channelList.getSelectedIndex();
@@ -167,9 +197,23 @@
 		}
 		AbstractChannel channel = repository.getInstalledChannel(headers[row].getGuid());
 		if (channel == null) {
-			installSelectedChannel();
-			return;
-		}
+			waitingRow = row;
+			if (installing[row]) {
+				// already on its way, only the wish to open it is new
+				channelSelected(headers[row]);
+			} else {
+				installSelectedChannel();
+			}
+			return;
+		}
+		openChannel(row, channel);
+	}
+
+	/**
+	 * Activates an installed channel and closes the catalogue.
+	 */
+	private void openChannel(int row, AbstractChannel channel) {
+		waitingRow = -1;
 		activeRow = row;
 		cruiserSkin.getCruiser().getCaptain().setActiveChannel(channel);
 		Window window = SwingUtilities.getWindowAncestor(this);
@@ -179,18 +223,69 @@
 	}
 
 	/**
-	 * Enables the buttons for the state of the selected channel.
+	 * Enables the buttons for the state of the selected channel and tells that state in words. Selecting another
+	 * channel than the one waiting to be opened withdraws the wish to open it.
 	 */
 	void channelSelected(ChannelHeader header) {
+		int row = header != null ? indexOf(header.getGuid()) : -1;
+		if (row != waitingRow) {
+			waitingRow = -1;
+		}
 		if (header == null) {
 			installButton.setEnabled(false);
 			actionButton.setEnabled(false);
+			statusLabel.setText(" ");
 			return;
 		}
 		boolean installed = repository.getInstalledChannel(header.getGuid()) != null;
-		int row = indexOf(header.getGuid());
 		installButton.setEnabled(!installed && row >= 0 && !installing[row]);
-		actionButton.setEnabled(installed);
+		actionButton.setEnabled(installed || (row >= 0 && row != waitingRow));
+		statusLabel.setText(row >= 0 ? describeState(row, installed) : " ");
+	}
+
+	/**
+	 * The state of a channel in words.
+	 */
+	private String describeState(int row, boolean installed) {
+		if (installed) {
+			return "Installed";
+		}
+		if (installing[row]) {
+			return row == waitingRow ? "Installing, opens when ready" : "Installing";
+		}
+		return failed[row] ? "Installation failed" : "Not installed";
+	}
+
+	/**
+	 * Forgets the channel waiting to be opened, if any. Its installation goes on.
+	 */
+	private void withdrawOpening() {
+		if (waitingRow >= 0) {
+			waitingRow = -1;
+			channelSelected((ChannelHeader) channelList.getSelectedValue());
+		}
+	}
+
+	/**
+	 * Notes the end of an installation and opens the channel if it is the one waiting to be opened.
+	 */
+	private void installationFinished(int row, boolean succeeded) {
+		boolean openNow = succeeded && row == waitingRow;
+		installing[row] = false;
+		failed[row] = !succeeded;
+		progress[row] = -1.0f;
+		if (row == waitingRow) {
+			waitingRow = -1;
+		}
+		channelSelected((ChannelHeader) channelList.getSelectedValue());
+		channelList.repaint();
+		if (!openNow) {
+			return;
+		}
+		AbstractChannel channel = repository.getInstalledChannel(headers[row].getGuid());
+		if (channel != null) {
+			openChannel(row, channel);
+		}
 	}
 
 	/**
@@ -219,25 +314,21 @@
 	private final class InstallationTracker extends ChannelRepositoryAdapter {
 		@Override
 		public void channelInstalled(ChannelEvent evt) {
-			finished(evt.getChannel().getGuid());
+			finished(evt.getChannel().getGuid(), true);
 		}
 
 		@Override
 		public void channelInstallationFailed(ChannelRepositoryEvent evt) {
-			finished(evt.getChannelGUID());
-		}
-
-		private void finished(final String guid) {
+			finished(evt.getChannelGUID(), false);
+		}
+
+		private void finished(final String guid, final boolean succeeded) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					int row = indexOf(guid);
-					if (row < 0) {
-						return;
+					if (row >= 0) {
+						installationFinished(row, succeeded);
 					}
-					installing[row] = false;
-					progress[row] = -1.0f;
-					channelSelected((ChannelHeader) channelList.getSelectedValue());
-					channelList.repaint();
 				}
 			});
 		}
